When both fetches succeed but preparing the fetched data then fails, for example while the items are being sorted, the checkout never shows an error. The exception escapes from the load, and no final state is published. On the exchange coupon path, the loading state stays up indefinitely. Any failure after the fetches should end in the same error state as a failed fetch, for both manual promotions and exchange coupons, and should no longer propagate to whoever runs the load. Cancellation must still be rethrown, and the empty and success results must stay as they are.

Both load paths have the same shape. They run two fetches through coZipAsync inside runCatching, call rethrowCancellation on the result, and then branch on isSuccess and on exceptionOrNull. The error state is published only when result holds an exception, and result covers nothing except the two fetches.

Everything that turns the fetched values into a state happens after that, in the isSuccess branch. That branch casts the zipped entries by position, checks for an empty list, builds the comparators and sorts. None of this is protected. If any of it throws, the exception leaves the function before promotionsState or exchangeCouponsState is updated, and the exceptionOrNull check further down is never reached. That check would not help anyway, because result is still a success.

The coupon path suffers most, because it publishes ExchangeCouponsLoading before it fetches. Suppose fetchLoyaltyPoints returns a result with a pointsBalance of 120, fetchExchangeCoupons returns two coupons, and ExchangeCouponComparator throws an IllegalStateException while comparing them. Today observers get ExchangeCouponsLoading and nothing more, and the exception goes up to whatever launched the load. Afterwards the same input gives ExchangeCouponsLoading followed by ExchangeCouponsError, built by UiErrors.from with that IllegalStateException.

The promotions path publishes no loading state, so the same failure is quieter there. With one manual promotion whose isActive check passes and a cart entry that is not a Cart2, the cast throws a ClassCastException and promotionsState keeps whatever it held before. An observer cannot tell that a load ran and failed. With the new lines, that ClassCastException becomes a PromotionsError.

The cause is where the protected block ends, so I extend the block instead of adding a second one. The fetch, the casts, the filter and the sort all move into the same runCatching, and the block's value becomes the state instead of the zipped list. The other obvious way is a separate try/catch around the isSuccess branch. That would need its own conversion to the error state in both paths, and its own decision about cancellation, when rethrowCancellation already makes that decision once for the whole block.

With the state as the value of the block, the two checks on result have no purpose left. I use getOrElse to turn a failure into PromotionsError or ExchangeCouponsError, and then each path has a single update call for its final state. This makes the intended rule easy to see in the code: once the block has finished without cancellation, exactly one final state is published. The arguments to UiErrors.from stay the same, namely viewModel.errorHandler and the throwable.

The order of rethrowCancellation and getOrElse matters. rethrowCancellation has to come first, so that a cancelled load leaves the function before getOrElse can convert it into an error state. If the two were swapped, leaving the screen in the middle of a load could show an error for something the user did on purpose. I keep the comment about cancellation next to getOrElse on the promotions path, because that is where someone might later be tempted to reorder the calls.

The final update call stays outside the protected block. If it were inside, an exception raised while publishing a success would be caught and answered with a second publish to the same holder, which is a different behaviour from today's and not one I want. The loading update on the coupon path also stays ahead of the block, so observers still see it before either fetch starts.

The types should work without naming a common supertype. The if expression yields PromotionsEmpty or PromotionsSuccess, and getOrElse widens that to include PromotionsError. Each of these values is already accepted by promotionsState.update, so the inferred type is probably the shared state type, and the same reasoning holds for the coupon states. The compiler will confirm this, and I prefer it to a helper function whose declared return type I would have to get right in two places.

One consequence is worth stating openly. A programming mistake in a comparator now reaches the user as an error state, where today it escapes from the coroutine and probably ends up in an uncaught exception handler. I accept that, because the fetches already treat every non-cancellation throwable this way, and the throwable is still passed to UiErrors.from together with viewModel.errorHandler. A screen that loads forever gives the user nothing to act on. Whether the error handler records unexpected exceptions still has to be checked separately.

The results of a load that works do not change. An empty coupon list with a balance of 120 still gives ExchangeCouponsEmpty, and a non-empty list still gives ExchangeCouponsSuccess with the balance and the sorted coupons. The header comment says that one of an empty, success or error state is published, which is not true today when the sorting fails. It becomes true, and I extend it to say that the error state also covers a failure to filter or sort.

A test should pin down the failing case on each path. A simple way is to have the fake fetch return a list that reports itself as non-empty but throws when its elements are read. The coupon test should expect ExchangeCouponsLoading followed by ExchangeCouponsError, with no exception leaving invoke. The promotions test should expect a single PromotionsError. A further test should make a fetch throw a CancellationException and check that it is rethrown and that no error state is published, since that is the behaviour most easily broken by a later reordering.

@@ -3,7 +3,8 @@
  * loads manual promotions and any other value loads exchange coupons. Each path joins two
  * view-model fetches through coZipAsync and reads their results by position in the returned list.
  * It then publishes one of an empty, success or error state, and the coupon path publishes a
- * loading state first. Cancellation is rethrown rather than turned into an error state.
+ * loading state first. The error state covers a failure to filter or sort the fetched lists as
+ * well as a failed fetch. Cancellation is rethrown rather than turned into an error state.
  */
 package unnamed
 
@@ -24,15 +25,13 @@
     }
 
     private suspend fun runActivePromotions() {
-        val result = runCatching {
-            coZipAsync(
+        // The state is built inside the block as well, so that an exception from the filter or a
+        // comparator ends in the error state just like a failed fetch.
+        val state = runCatching {
+            val list = coZipAsync(
                 { viewModel.fetchActivePromotions() },
                 { viewModel.fetchCart() }
             )
-        }.rethrowCancellation()
-
-        if (result.isSuccess) {
-            val list = result.getOrThrow()
             // The zipped list keeps the order of the lambdas: index 0 is the promotions fetch and
             // index 1 is the cart.
             val promotions = list[0] as List<Promotion>
@@ -40,7 +39,7 @@
             // Only active promotions that have to be activated by hand are shown
             val manualPromotions = promotions.filter { it.isActive && it.activationType == PromotionType.MANUAL }
 
-            val state = if (manualPromotions.isEmpty()) {
+            if (manualPromotions.isEmpty()) {
                 PromotionsEmpty
             } else {
                 val cartItems = cart.items
@@ -53,52 +52,41 @@
                     )
                 )
             }
-
-            viewModel.promotionsState.update(null, state)
+        }.rethrowCancellation().getOrElse { throwable ->
+            // A cancelled load was already rethrown instead of ending in the error state.
+            PromotionsError(UiErrors.from(viewModel.errorHandler, throwable))
         }
 
-        // A cancelled load was rethrown above instead of ending in the error state.
-        val throwable = result.exceptionOrNull()
-        if (throwable != null) {
-            viewModel.promotionsState.update(null, PromotionsError(UiErrors.from(viewModel.errorHandler, throwable)))
-        }
+        viewModel.promotionsState.update(null, state)
     }
 
     private suspend fun runExchangeCoupons() {
         // Unlike the promotions path, a loading state is published before fetching, so observers
         // see it while both fetches run.
         viewModel.exchangeCouponsState.update(null, ExchangeCouponsLoading)
-        val result = runCatching {
-            coZipAsync(
+        // Building the state belongs to the block too: an exception that escaped from the sorting
+        // would leave observers on the loading state.
+        val state = runCatching {
+            val list = coZipAsync(
                 { viewModel.fetchLoyaltyPoints() },
                 { viewModel.fetchExchangeCoupons() }
             )
-        }.rethrowCancellation()
-
-        if (result.isSuccess) {
-            val list = result.getOrThrow()
             val exchangeResult = list[0] as ExchangeCouponsResult
             val coupons = list[1] as List<CoreLoyaltyExchangeCoupon>
 
             // An empty coupon list yields the empty state, and the fetched points balance is
             // dropped.
-            val state = if (coupons.isEmpty()) {
+            if (coupons.isEmpty()) {
                 ExchangeCouponsEmpty
             } else {
                 val balance = exchangeResult.pointsBalance
                 val sortedCoupons = coupons.sortedWith(ExchangeCouponComparator())
                 ExchangeCouponsSuccess(balance, sortedCoupons)
             }
-
-            viewModel.exchangeCouponsState.update(null, state)
+        }.rethrowCancellation().getOrElse { throwable ->
+            ExchangeCouponsError(UiErrors.from(viewModel.errorHandler, throwable))
         }
 
-        val throwable = result.exceptionOrNull()
-        if (throwable != null) {
-            viewModel.exchangeCouponsState.update(
-                null,
-                ExchangeCouponsError(UiErrors.from(viewModel.errorHandler, throwable))
-            )
-        }
+        viewModel.exchangeCouponsState.update(null, state)
     }
 }
